The place picker can only ever use the position of the first photo it is opened with. Once a photo with coordinates has been seen, later sessions keep that first position and its city even when a different photo, or a photo without coordinates, is passed in. A screen that reuses one picker across several photos therefore suggests places near the wrong photo. Callers should be able to opt in to having each session follow the photo it is opened for. The current once-per-view behaviour should stay the default so existing screens behave exactly as they do now.

Today `startBusiness` adopts the photo's position only while `hasImageGeo` is false. The position must also be non-null and have a nonzero longitude. Adopting it sets `hasImageGeo`, stores the geometry in `curGeometry` and tells the header. After that the branch can never run again for this view. The existing comment states this outright: later calls keep the first `curGeometry` even if a different geometry is passed. `curCity` is also never cleared here, so with a position and a city already known, `startBusiness` goes straight to `startRequestBusiness`. That means a nearby search around the first photo.

Take a view that first gets a photo at latitude 31.2, longitude 121.5, and later gets one at 39.9, 116.4. Under the present lines the second `UpdateListData` call keeps 31.2/121.5. The city resolved for it stays in place, and the list fills with places near the first photo. If the second photo has no coordinates at all, the result is the same: the first photo's position is still used, and no device location is requested.

I don't want to change that default silently. `ProEditTagActivity` builds the view once and wires its listener. It may well rely on the current behaviour, for example when the same photo is reopened and the resolved city should not be requested again. So the fix is an opt-in switch on the view: a public setter and getter. The field defaults to false, and `startBusiness` keeps its exact present logic when the switch is off.

When the switch is on, each call looks at the geometry it is handed. If it is a usable photo position and matches the one adopted before, nothing changes, and the known city and nearby results are reused. If it is a different usable position, the old city and old result lists are dropped and the new photo's geometry is adopted. If the new photo has no usable position but the view is still holding an earlier photo's position, that position is dropped too. `hasImageGeo` goes back to false, the header is told, and `curGeometry` becomes null. The existing branch further down then calls `locationManager.startLocation()` for the device position, as it would for a fresh view. If the view had no photo position to begin with, a photo without coordinates leaves things as they are. Any device position already found stays usable.

The existing tail of `startBusiness` already does the right thing once these fields are set. `curGeometry == null` asks for a device location. `hasImageGeo && curCity == null` asks the location manager to resolve the photo's city. Everything else searches right away. Clearing `curCity` on a change of photo is therefore enough to force the city lookup for the new position. I don't need to touch that decision tree or `restartLocation`.

To know whether the photo changed, I can't compare against `curGeometry`. `LocationCallback` overwrites `curGeometry` with whatever the location manager reports, and probably does so after `startLocation(curGeometry)` as well. Its object and even its values may then differ from what the photo supplied. So I keep the adopted photo geometry in its own private field and compare latitude and longitude by value. Comparing by reference would treat a freshly built Geometry for the same photo as a new position, and would throw away a city that is still correct.

The test for a usable photo position moves into a small helper. It is the same condition as today: non-null and longitude not equal to 0. Both the default path and the following path share it, so the rule about a zero longitude cannot drift apart between them. Adopting a position also goes into one helper that does what the old inline block did, plus recording the adopted geometry. The default path is then the old condition calling that helper. The extra private field changes nothing a caller can observe.

Dropping old results means resetting `curCity` and swapping `placeListIteminfoNear` and `placeListIteminfoKeyword` for empty lists. The near list matters because `HeadViewListener` feeds `placeListIteminfoNear` straight back into the adapter when the user leaves history mode. Without the reset it would briefly show places around the previous photo. The keyword list was found inside the old city, so it is stale as well. I leave `Keyword` alone. `PoiCallback` compares it with the input text to decide whether a keyword result still belongs to the current input. Resetting it to an empty string could make a stale answer match an emptied input field.

With the switch on, the earlier example goes differently. The second call with 39.9/116.4 finds the stored geometry 31.2/121.5 different, so it clears the city and lists and sets `curGeometry` to the new position. `hasImageGeo` is true and `curCity` is null, so `startLocation` is called with the new geometry. The nearby search then follows from the location callback. A third call with the same 39.9/116.4 sees an equal position and keeps the resolved city, so it searches immediately. A call with longitude 0 after that drops the photo position and falls back to the device location.

Some edge cases need care. Calling the setter mid-session only affects the next `UpdateListData`, because `startBusiness` is the only method that acts on it. Turning the switch off after following a few photos simply freezes whatever position was adopted last. That matches the default once-per-view rule, since `hasImageGeo` is already true. A location request from an earlier session may still be in flight when a new photo arrives. Its callback would probably still write the old `curGeometry` and `curCity` into the view. That race exists today for device locations too, and fixing it belongs to the location manager rather than this option.

Comments need updating so they stay true. The class header gains a sentence saying the first photo position is kept by default and that following each photo is optional. The comment in `startBusiness` about adopting only once now has to say this holds unless the option is set. The new field, setter and helpers get short comments in the same style as the rest of the file.

A test should check several things. With the option off, a second `UpdateListData` using a different geometry leaves `curGeometry` at the first one and does not clear `curCity`. With it on, a different geometry replaces `curGeometry`, clears `curCity`, and empties `placeListIteminfoNear`. An equal geometry keeps `curCity`. A null geometry, or one with longitude 0, after a photo position resets `curGeometry` to null and turns off the header's image-geo flag.

@@ -6,6 +6,8 @@
  * startBusiness chooses, from curGeometry and curCity, between asking for a location first or
  * searching right away. returnPlaceData records the typed text in the shared history and passes it
  * to the PlaceSelectListener.
+ * By default the first usable photo position is kept for the lifetime of the view; a caller that
+ * reuses one view for several photos can ask it to follow the position of each photo instead.
  */
 package com.brinedor.fotoproedit.activity.tagtag;
 
@@ -66,10 +68,31 @@
     public String curCity;
     public String Keyword = "";
     private boolean hasImageGeo = false;
+    // When true, every UpdateListData call takes the position of the photo it is given instead of
+    // keeping the first photo's position for the lifetime of this view.
+    private boolean followImageGeo = false;
+    // The photo position adopted last, kept apart from curGeometry because curGeometry is also
+    // overwritten by the location callback.
+    private Geometry imageGeometry;
 
 
     public void setListener(PlaceSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses whether each UpdateListData call follows the photo it is given. When false (the
+     * default) the first usable photo position is kept for the lifetime of this view. When true, a
+     * different photo position replaces the previous one and its city is looked up again, and a
+     * photo without a usable position drops the previous photo's position so the device location
+     * is used instead.
+     */
+    public void setFollowImageGeo(boolean follow) {
+        this.followImageGeo = follow;
+    }
+
+    public boolean isFollowImageGeo() {
+        return followImageGeo;
     }
 
     public TagPlaceListView(Context context) {
@@ -162,12 +185,13 @@
      * 请求定位信息
      */
     private void startBusiness(Geometry geometry) {
-        // The photo's position is adopted only once per view, and only when its longitude is
-        // nonzero; later calls keep the first curGeometry even if a different geometry is passed.
-        if (geometry != null && geometry.getLongitude() != 0 && !hasImageGeo) {
-            hasImageGeo = true;
-            curGeometry = geometry;
-            mPlaceHeadView.setHasImageGeo(hasImageGeo);
+        // By default the photo's position is adopted only once per view, and only when its
+        // longitude is nonzero; later calls keep the first curGeometry even if a different geometry
+        // is passed. With followImageGeo set, each call follows the photo it is given.
+        if (followImageGeo) {
+            followImageGeometry(geometry);
+        } else if (isValidImageGeometry(geometry) && !hasImageGeo) {
+            adoptImageGeometry(geometry);
         }
         // Without a stored position, a device location is requested first, and the search waits
         // for it; the photo's position waits for its city.
@@ -180,6 +204,54 @@
         }
     }
 
+    private boolean isValidImageGeometry(Geometry geometry) {
+        // A photo position counts only when present and its longitude is nonzero.
+        return geometry != null && geometry.getLongitude() != 0;
+    }
+
+    private void adoptImageGeometry(Geometry geometry) {
+        hasImageGeo = true;
+        imageGeometry = geometry;
+        curGeometry = geometry;
+        mPlaceHeadView.setHasImageGeo(hasImageGeo);
+    }
+
+    private void followImageGeometry(Geometry geometry) {
+        if (isValidImageGeometry(geometry)) {
+            // The same photo position keeps its resolved city and nearby results.
+            if (hasImageGeo && isSameGeometry(imageGeometry, geometry)) {
+                return;
+            }
+            forgetPositionResults();
+            adoptImageGeometry(geometry);
+            return;
+        }
+        // A photo without a usable position must not inherit the previous photo's position; the
+        // device location is requested instead.
+        if (hasImageGeo) {
+            forgetPositionResults();
+            hasImageGeo = false;
+            imageGeometry = null;
+            curGeometry = null;
+            mPlaceHeadView.setHasImageGeo(hasImageGeo);
+        }
+    }
+
+    private boolean isSameGeometry(Geometry first, Geometry second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getLatitude() == second.getLatitude() && first.getLongitude() == second.getLongitude();
+    }
+
+    private void forgetPositionResults() {
+        // The city and both result lists belong to the old position; Keyword is left alone since
+        // the POI callback compares it with the current input.
+        curCity = null;
+        placeListIteminfoNear = new ArrayList<TagPlaceItemInfo>();
+        placeListIteminfoKeyword = new ArrayList<TagPlaceItemInfo>();
+    }
+
     public final void restartLocation() {
         // Unlike startBusiness, this never waits for a city: with a stored position it searches
         // immediately.
